The Wi-Fi password check on the camera setup screen applies WPA length rules to every network. A WEP network with a 5-character key is rejected as a bad format. Lengths that no WEP key can have, such as 8 or 9 characters, are accepted. The check also trusts an encryption type that may belong to a network the phone was connected to earlier. The password should be checked against the encryption of the network the phone is on now.

In validateInput, while the password field is visible, one rule covers every network. Because && binds tighter than ||, the condition reads "1 to 7 characters, or more than 63". That is the WPA passphrase range. The screen already works out the encryption of the current network in loadWifiInfo, where a capabilities string containing "WEP" sets encryptType to 1. The validation ignores that value. WEP keys do not follow the WPA range: they are 5 or 13 characters of text, or 10 or 26 hex digits. So a 5-character WEP key such as "ab12c" fails today with wifi_pwd_format_error, and the user cannot continue. A mistyped 8-character key passes and only fails later during pairing.

I want the length rule to follow encryptType. When it is 1, the password must be 5 or 13 characters of any kind, or 10 or 26 characters that match [0-9a-fA-F]+. For every other value, including -1 (unknown), the existing WPA rule stays exactly as it is. An empty password still passes in both branches, because it is meant to reach the no-password dialog. Under the new lines, "ab12c" on a WEP network passes, and "abcdefgh" is rejected with the same toast. "abcdefghij" is also rejected, since it has ten characters but is not hex. A 12-character password on a WPA2 network (encryptType 3) behaves as before. The mtk "]" check after the length rule is unchanged.

Making validation depend on encryptType exposes a second weakness. In loadWifiInfo, encryptType changes only when a scan result with the same SSID is found. With no match, or with a null scan list, it keeps whatever the previous network set. Suppose the user was on a WEP network and then comes back from the settings screens connected to another network that is missing from the scan list. encryptType would still say 1. The new rule would then reject a valid WPA passphrase, and the stale value would also be sent on as add_wifi_encrypt_type. Resetting encryptType to -1 just before the scan fixes this. An unknown type falls back to the WPA rule, which is the behaviour before this change. The connect button probably reloads the Wi-Fi details before it validates, so the value checked is the fresh one.

I considered keeping the old value when the SSID is unchanged, so that a scan list that briefly lacks the current network would not lose it. That would need another field to remember which SSID the value belongs to. An unknown -1 is a safe fallback, so a plain reset is the simpler and more honest choice. I also leave open networks (encryptType 0) alone. A password typed for an open network is a separate question from length rules.

A test should cover these cases. With encryptType 1, lengths 5 and 13 pass with any characters, 10 and 26 pass only as hex, and 0 passes. With encryptType 1, lengths 8 and 11 fail. With encryptType -1 or 3, the 8 to 63 range applies unchanged. After a reload in which no scan result matches, encryptType is -1 even if it was 1 before.

@@ -247,9 +247,20 @@
             // The password rules apply only while the password field is visible.
             if (pwi_wifi_pwd.getVisibility() == View.VISIBLE) {
                 String pw = pwi_wifi_pwd.getText().trim();
-                // Because && binds tighter than ||, this reads (1 to 7 characters) or (more than
-                // 63). Lengths 0 and 8 to 63 pass; for example, 5 fails, 0 passes, and 64 fails.
-                if (pw.length() > 0 && pw.length() < 8 || pw.length() > 63) {
+                if (encryptType == 1) {
+                    // A WEP key is 5 or 13 characters of text, or 10 or 26 hexadecimal digits.
+                    // An empty password still passes here and goes to the no-password dialog.
+                    boolean textKey = pw.length() == 5 || pw.length() == 13;
+                    boolean hexKey = (pw.length() == 10 || pw.length() == 26)
+                            && pw.matches("[0-9a-fA-F]+");
+                    if (pw.length() > 0 && !textKey && !hexKey) {
+                        ToastUtil.showResourceLong(R.string.wifi_pwd_format_error);
+                        return false;
+                    }
+                } else if (pw.length() > 0 && pw.length() < 8 || pw.length() > 63) {
+                    // For any other or unknown encryption: because && binds tighter than ||, this
+                    // reads (1 to 7 characters) or (more than 63). Lengths 0 and 8 to 63 pass; for
+                    // example, 5 fails, 0 passes, and 64 fails.
                     ToastUtil.showResourceLong(R.string.wifi_pwd_format_error);
                     return false;
                 }
@@ -291,8 +302,10 @@
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
-                // Only the first scan result with exactly the same SSID sets encryptType. With no
-                // match, encryptType keeps its earlier value, which is -1 on first load.
+                // Only the first scan result with exactly the same SSID sets encryptType. It is
+                // cleared to -1 first, so with no match (or no scan results) a value found for an
+                // earlier network is not carried over to this one.
+                encryptType = -1;
                 List<ScanResult> scanResults = WifiUtils.getScanResults(this);
                 if (null != scanResults) {
                     for (ScanResult r : scanResults) {
